The alternative-name action (kind 22) is a seventy-line block of validation logic sitting inside the invoker's switch. It can only be exercised by building an invoker with the right tag and calling invoke. It also recomputes the descriptor's kind label for every name, even when nothing conflicts. It should be a self-contained operation that tests and other code in the package can call directly with a descriptor and a format.

The results must not change. That means the same first-seen name-to-index map, the same EmptyValue result when no names are declared, and the same duplicate-name error text.

The kind 22 case of invoke does real work, unlike most of its neighbours, which just forward to a controller helper or call one method on a camera manager. It casts the receiver to Descriptor2 and the argument to JsonFormat, creates a LinkedHashMap and calls NullabilityChecks.reportInvalid(json, descriptor2). It then walks every element index j from 0 up to getElementsCount. For each element it filters the annotations down to NameListAnnotation instances and keeps one only when exactly one is present. It then records each declared name against j. A name already in the map triggers an o04 whose message names both elements. At the end an empty map is swapped for EmptyValue.INSTANCE.

That logic is the only non-trivial validation in the dispatcher, and the only way to reach it today is to construct a DispatchingInvoker with byte 22 and call invoke. Any test of the duplicate rules has to go through that tag. So does any other code in the package that wants the name map for a descriptor. The logic is also interleaved with the switch's own locals, which makes it harder to read than it needs to be.

There is a smaller awkwardness inside the loop. The label "enum value" or "property" is chosen by comparing descriptor2.getKind() with DescriptorKinds.ENUM. That comparison sits inside the per-name loop, before the containsKey check, so it runs once for every declared name. The existing comment already says the label only chooses the wording of the error message. It is only needed when a conflict is actually found.

My plan is to move the whole body into package-private static methods and leave invoke with one line for kind 22. The first method builds the map from a Descriptor2 and a JsonFormat and returns either the map or EmptyValue.INSTANCE. The second picks the single NameListAnnotation out of an element's annotations, or null. The third builds the duplicate-name message, choosing the label only there. I considered keeping everything in a single helper, but that would just move the monolith. Splitting out the annotation filter and the message lets each rule be read and tested on its own: the "exactly one annotation" rule, the "first claim wins" rule and the message wording.

I also considered making the methods instance methods. But they use neither kind, receiver nor argument; they take everything as parameters. Static methods make that independence explicit and let callers use them without inventing a dummy invoker. I keep them package-private rather than public, because nothing outside the package needs them and the class's public surface should stay what it is.

The casts stay in invoke: the case becomes a return of the helper applied to (Descriptor2) receiver and (JsonFormat) argument. A wrongly paired receiver or argument therefore still fails with ClassCastException at the same point, when invoke runs. The comment above case 22 describing first-seen order, duplicate rejection and the EmptyValue result remains true, so it stays as it is.

Inside the new builder the order of effects is kept. The map is created, then reportInvalid runs before any element is looked at, then elements are visited in index order. The check for a duplicate still happens before map.put. That preserves the rule that the first element to claim a name keeps it, and that a name repeated within one element's own list throws, naming that element twice. The null check on names() is kept, now as an early continue. An element whose annotation returns null names contributes nothing, exactly as before.

The message text must match character for character, because callers or tests may compare it. It is "The suggested name '", the name, "' for ", the label, a space, the element name at j, " is already one of the names for ", the label, a space, the element name at the first index, " in ", then descriptor2 appended as an object. The new message method builds the same StringBuilder sequence with the same pieces. The only difference is where the first index comes from. It is read through KotlinMaps.a(map, name) in the builder just before throwing and passed in as an int, rather than being looked up in the middle of the append chain. Since the key is known to be present at that point, the value is the same.

Take a first example. Element 0 carries one NameListAnnotation with names "a" and "b", element 1 has none, and element 2 carries one with name "b". Under the current lines, j = 0 puts "a" → 0 and "b" → 0. At j = 2 containsKey("b") is true, so it throws an o04. For a class-kind descriptor the message reads "The suggested name 'b' for property" followed by element 2's name and " is already one of the names for property" with element 0's name, then " in " and the descriptor. Under the new lines the same map is built and the same exception with the same text is thrown at the same j.

Now a second example: a descriptor whose elements carry no NameListAnnotation at all, or whose only annotated element carries two of them. The current code skips every element, finds the map empty and returns EmptyValue.INSTANCE. The new builder gets null from the annotation filter for each element, skips them all and returns EmptyValue.INSTANCE too. Callers see no difference.

The one observable shift is how often getKind is called. Today it is called once per declared name whenever at least one element declares names, even on a successful build. After the change it is called at most once, and only when a duplicate is reported. A descriptor's kind is a plain property, so I do not expect anything to depend on the repeated calls. Still, that is the behaviour to keep in mind if some descriptor implementation is found to compute its kind expensively or with side effects.

Nothing else in the switch changes. The credential forwarding cases, the camera callback cases, case 0 and the executor default all keep their code. In particular, the session idle path that constructs an invoker with kind 0, passing a callback and the session, gets exactly what it gets today. I also extend the class documentation, since it describes instances as fixed actions, to say that the alternative-name rules can be reached without an instance.

Tests should call the builder directly and pin down the following: first-seen insertion order of the returned map, and EmptyValue.INSTANCE for a descriptor with no names; that an element with two NameListAnnotations contributes nothing; and that a cross-element duplicate and a within-element duplicate both throw o04 with the exact message. They should also check that an enum-kind descriptor uses "enum value" in both label positions. A test through invoke with kind 22 should confirm the dispatcher returns the same object as the direct call.

@@ -36,7 +36,8 @@
 
 /**
  * All three fields are final, so a given instance always performs the same action with the same
- * operands each time invoke is called.
+ * operands each time invoke is called. The alternative-name rules used by kind 22 are also
+ * available as static methods, so they can be applied to a descriptor without an instance.
  */
 public final class DispatchingInvoker implements Function0 {
     /**
@@ -114,67 +115,7 @@
             // it, in first-seen order. Duplicate names are rejected, and an empty map is returned
             // as EmptyValue.INSTANCE instead of the map itself.
             case 22: {
-                final Descriptor2 descriptor2 = (Descriptor2) receiver;
-                final JsonFormat json = (JsonFormat) argument;
-                final Map map = new LinkedHashMap();
-                NullabilityChecks.reportInvalid(json, descriptor2);
-                for (int count = descriptor2.getElementsCount(), j = 0; j < count; ++j) {
-                    final Iterable annotations = descriptor2.getElementAnnotations(j);
-                    final ArrayList list = new ArrayList();
-                    final Iterator iterator2 = annotations.iterator();
-                    while (iterator2.hasNext()) {
-                        final Object next = iterator2.next();
-                        if (next instanceof NameListAnnotation) {
-                            list.add(next);
-                        }
-                    }
-                    // An element with zero or with more than one name-list annotation is treated
-                    // as having none and contributes no names.
-                    final NameListAnnotation nameListAnnotation = (NameListAnnotation)((list.size() == 1) ? list.get(0) : null);
-                    if (nameListAnnotation == null) {
-                        continue;
-                    }
-                    final String[] names = nameListAnnotation.names();
-                    if (names != null) {
-                        for (Object name : names) {
-                            String str;
-                            // The kind check only chooses the wording of the error message; it
-                            // does not change which names are accepted.
-                            if (ObjectEquality.areEqual(descriptor2.getKind(), DescriptorKinds.ENUM)) {
-                                str = "enum value";
-                            } else {
-                                str = "property";
-                            }
-                            // For example, if element 0 lists names "a" and "b" and element 2
-                            // lists "b", the check at j = 2 finds "b" already mapped to 0 and
-                            // throws, naming both elements. A name repeated within one element's
-                            // own list also throws, naming that element twice.
-                            if (map.containsKey(name)) {
-                                final StringBuilder s = new StringBuilder();
-                                s.append("The suggested name '");
-                                s.append((String)name);
-                                s.append("' for ");
-                                s.append(str);
-                                s.append(' ');
-                                s.append(descriptor2.getElementName(j));
-                                s.append(" is already one of the names for ");
-                                s.append(str);
-                                s.append(' ');
-                                s.append(descriptor2.getElementName(((Number)KotlinMaps.a(map, name)).intValue()));
-                                s.append(" in ");
-                                s.append(descriptor2);
-                                throw new o04(s.toString());
-                            }
-                            // Inserting only after the duplicate check means the first element to
-                            // claim a name keeps it, and every later claim is reported.
-                            map.put(name, j);
-                        }
-                    }
-                }
-                if (map.isEmpty()) {
-                    return EmptyValue.INSTANCE;
-                }
-                return map;
+                return buildAlternativeNameIndices((Descriptor2) receiver, (JsonFormat) argument);
             }
             // Cases 21 down to 4 pass the receiver and argument unchanged to static helpers on the
             // matching controller class and return whatever the helper returns.
@@ -271,4 +212,87 @@
             }
         }
     }
+
+    /**
+     * Maps each alternative name declared on the elements of descriptor2 to the index of the
+     * element that declares it, in first-seen order. Returns EmptyValue.INSTANCE when no element
+     * declares any alternative name, and throws when a name is claimed a second time.
+     */
+    static Object buildAlternativeNameIndices(final Descriptor2 descriptor2, final JsonFormat json) {
+        final Map map = new LinkedHashMap();
+        NullabilityChecks.reportInvalid(json, descriptor2);
+        for (int count = descriptor2.getElementsCount(), j = 0; j < count; ++j) {
+            final NameListAnnotation nameListAnnotation = soleNameListAnnotation(descriptor2.getElementAnnotations(j));
+            if (nameListAnnotation == null) {
+                continue;
+            }
+            final String[] names = nameListAnnotation.names();
+            if (names == null) {
+                continue;
+            }
+            for (Object name : names) {
+                // For example, if element 0 lists names "a" and "b" and element 2 lists "b", the
+                // check at j = 2 finds "b" already mapped to 0 and throws, naming both elements.
+                // A name repeated within one element's own list also throws, naming that element
+                // twice.
+                if (map.containsKey(name)) {
+                    final int firstIndex = ((Number)KotlinMaps.a(map, name)).intValue();
+                    throw new o04(duplicateNameMessage(descriptor2, (String)name, j, firstIndex));
+                }
+                // Inserting only after the duplicate check means the first element to claim a
+                // name keeps it, and every later claim is reported.
+                map.put(name, j);
+            }
+        }
+        if (map.isEmpty()) {
+            return EmptyValue.INSTANCE;
+        }
+        return map;
+    }
+
+    /**
+     * Returns the only name-list annotation among the given element annotations. An element with
+     * zero or with more than one name-list annotation is treated as having none, so null is
+     * returned and the element contributes no names.
+     */
+    static NameListAnnotation soleNameListAnnotation(final Iterable annotations) {
+        final ArrayList list = new ArrayList();
+        final Iterator iterator = annotations.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (next instanceof NameListAnnotation) {
+                list.add(next);
+            }
+        }
+        return (NameListAnnotation)((list.size() == 1) ? list.get(0) : null);
+    }
+
+    /**
+     * Describes a name claimed by the element at index after the element at firstIndex already
+     * claimed it.
+     */
+    static String duplicateNameMessage(final Descriptor2 descriptor2, final String name, final int index, final int firstIndex) {
+        // The kind check only chooses the wording of the message; it does not change which names
+        // are accepted, so it runs only once a conflict has been found.
+        final String str;
+        if (ObjectEquality.areEqual(descriptor2.getKind(), DescriptorKinds.ENUM)) {
+            str = "enum value";
+        } else {
+            str = "property";
+        }
+        final StringBuilder s = new StringBuilder();
+        s.append("The suggested name '");
+        s.append(name);
+        s.append("' for ");
+        s.append(str);
+        s.append(' ');
+        s.append(descriptor2.getElementName(index));
+        s.append(" is already one of the names for ");
+        s.append(str);
+        s.append(' ');
+        s.append(descriptor2.getElementName(firstIndex));
+        s.append(" in ");
+        s.append(descriptor2);
+        return s.toString();
+    }
 }
